A download response can be marked partial, but it records nothing about which part of the file it holds. There is no way to carry the body length, the byte offset it starts at, or the full file size. Code that resumes or stitches downloads has to track these numbers somewhere else. The response model should carry these three values, set through the builder, with -1 meaning unknown. It should also answer two questions: where the body ends in the file, and whether it reaches the end of the file.

The class is a plain mutable model for a download response. It holds strings such as etag, md5, fileName, filePath and savePath, a status code, two JSON objects, a transient payload, and two flags, cacheable and partial. It is populated through ResponseInfoBuilder, whose withX methods write straight into a single ResponseInfo instance. build() hands that same instance back.

The partial flag says that a response covers only part of a file, and nothing else says which part. There is no body length, no start offset and no total size. A resumed download needs exactly these numbers. It has to know where the received bytes go in the target file, and whether this piece finishes the file so the md5 or etag can be checked. Today a caller has to keep those values next to the ResponseInfo, or push them into the request or response JSON, where nothing has a type. The model is the obvious home for them because it already carries the other per-response download facts.

I will add three long fields: contentLength, rangeStart and totalLength. Each defaults to -1, meaning unknown. A default of 0 would be ambiguous because an empty body and a range starting at offset 0 are both real values. The class comment states the defaults of cacheable and partial, so it has to name these three defaults as well, or it becomes incomplete.

I am deliberately not adding validation. The class comment says fields are stored without validation, and the builder never checks anything. A builder that throws on a negative start would be the only such check in the class, and callers could no longer pass -1 on purpose to mean unknown. The derived getters instead treat any negative value as unknown and answer conservatively.

For the builder I add withContentLength(long) and withRange(long rangeStart, long totalLength). The two range values go together because a server reports them together in one header. The body length can arrive on its own, for example from a Content-Length header on a full response.

I considered having withRange also set partial to true. I decided against it. The class keeps fields independent: withCacheable touches only cacheable, and the deprecated ignoreLegacyFlag is documented as affecting neither flag. A hidden side effect on partial would surprise a caller who sets the flag first and the range second. A full response can also legitimately carry rangeStart 0 and a totalLength. So withRange leaves partial alone, and its comment says so.

The new values are fixed by the builder, like etag and md5. There are no setters for them. The comment above the setters lists which fields can change after build and which are fixed by the builder, so it needs the three new names in the fixed list, or it becomes false by omission.

The getters are getContentLength, getRangeStart and getTotalLength. They have no @Override, because the ResponseInfoModel interface lives elsewhere and does not declare them. I will not touch that interface. Adding methods to it would affect every other implementation, and this task is only about the concrete model.

There are two derived answers, because every caller would otherwise compute them by hand and get the off-by-one wrong. getRangeEnd returns the inclusive offset of the last body byte, which is rangeStart + contentLength - 1. It returns -1 when rangeStart is negative or contentLength is not positive, since an empty body has no last byte.

reachesEndOfFile returns true when rangeStart + contentLength == totalLength and all three are known, otherwise false. I phrased it as a sum rather than comparing getRangeEnd with totalLength - 1. That way an empty body at the very end still counts. With rangeStart 0, contentLength 0 and totalLength 0 (an empty file), it is true. With rangeStart 500, contentLength 0 and totalLength 500, the trailing empty piece also reaches the end, which is what a resume loop wants to hear.

Here are concrete values. A response built with withPartial(true), withContentLength(50) and withRange(100, 150) gives getRangeStart 100, getContentLength 50 and getTotalLength 150. getRangeEnd is 100 + 50 - 1 = 149 and reachesEndOfFile is true. Today the same caller can record only partial = true, and the 100, 50 and 150 have nowhere to go.

If the range is withRange(0, 150) with contentLength 50, then getRangeEnd is 49 and reachesEndOfFile is false. A response built with none of the new calls reports -1 for all three getters, -1 for getRangeEnd and false for reachesEndOfFile. Everything it reported before stays exactly as it was.

Some edge cases follow from the existing builder. build() returns the same instance every time, so a withRange call made after build still changes the response already handed out. That matches how every other builder field behaves today, and the build() comment already says it, so no comment there changes. Very large values could overflow rangeStart + contentLength, but file offsets in a download model will not come near Long.MAX_VALUE, and guarding against it would be noise. The payload remains the only transient field. The three longs are ordinary fields, so a serialized copy keeps them, unlike the payload.

A test should cover several things. The defaults are -1 and false for a freshly built response. The 100/50/150 case gives 149 and true. The 0/50/150 case gives 49 and false. The empty-file case gives -1 from getRangeEnd but true from reachesEndOfFile. A negative totalLength with a known start and length gives false. And withRange leaves partial at its default of false unless withPartial is also called.

@@ -6,7 +6,7 @@
 
 /**
  * Mutable response model. Fields are stored by reference without validation; cacheable defaults to
- * true and partial to false.
+ * true, partial to false, and contentLength, rangeStart and totalLength to -1 (unknown).
  */
 public class ResponseInfo implements ResponseInfoModel {
 
@@ -29,6 +29,19 @@
     protected transient Object payload;
     protected boolean cacheable = true;
     protected boolean partial = false;
+    /**
+     * Number of bytes in this response body, or -1 when unknown.
+     */
+    protected long contentLength = -1L;
+    /**
+     * Offset of the first body byte within the whole file, or -1 when unknown. For a response that
+     * is not partial this is normally 0.
+     */
+    protected long rangeStart = -1L;
+    /**
+     * Size of the whole file the body belongs to, or -1 when unknown.
+     */
+    protected long totalLength = -1L;
 
     @Override
     public String getTitle() {
@@ -105,10 +118,44 @@
         return requestJson;
     }
 
+    public long getContentLength() {
+        return contentLength;
+    }
+
+    public long getRangeStart() {
+        return rangeStart;
+    }
+
+    public long getTotalLength() {
+        return totalLength;
+    }
+
+    /**
+     * Offset of the last body byte within the whole file (inclusive), or -1 when rangeStart is
+     * unknown, contentLength is unknown, or the body is empty.
+     */
+    public long getRangeEnd() {
+        if (rangeStart < 0 || contentLength <= 0) {
+            return -1L;
+        }
+        return rangeStart + contentLength - 1;
+    }
+
+    /**
+     * Whether the body reaches the end of the whole file, i.e. rangeStart plus contentLength equals
+     * totalLength. An empty body at the end counts. False when any of the three values is unknown.
+     */
+    public boolean reachesEndOfFile() {
+        if (rangeStart < 0 || contentLength < 0 || totalLength < 0) {
+            return false;
+        }
+        return rangeStart + contentLength == totalLength;
+    }
+
     /**
      * Only payload, requestUrl, the two JSON objects, contentType, statusCode and title can change
-     * after build. sessionId, etag, fileName, filePath, md5, savePath, cacheable and partial are
-     * fixed by the builder.
+     * after build. sessionId, etag, fileName, filePath, md5, savePath, cacheable, partial,
+     * contentLength, rangeStart and totalLength are fixed by the builder.
      */
     public void setPayload(Object payload) {
         this.payload = payload;
@@ -220,6 +267,24 @@
             return this;
         }
 
+        /**
+         * Number of bytes in the body; pass -1 when unknown.
+         */
+        public ResponseInfoBuilder withContentLength(long contentLength) {
+            config.contentLength = contentLength;
+            return this;
+        }
+
+        /**
+         * Records where the body sits within the whole file. Neither value is checked and partial
+         * is left as it is; pass -1 for a value that is unknown.
+         */
+        public ResponseInfoBuilder withRange(long rangeStart, long totalLength) {
+            config.rangeStart = rangeStart;
+            config.totalLength = totalLength;
+            return this;
+        }
+
         public ResponseInfoBuilder withTitle(String title) {
             config.title = title;
             return this;
